A share thumbnail set as a bitmap is lost when the share is handed to the sharing screen in an Intent. The bitmap field is skipped during serialization, so the receiver only has the drawable resource id and falls back to the generic app icon. Any screen that builds its own preview image never gets it to the share target. The thumbnail should survive the trip along with the rest of the share. Large bitmaps should be reduced to a thumbnail size so the Intent stays small. Shares without a bitmap should behave exactly as they do today.

Today `Share` is a plain `Serializable` bean that relies entirely on default serialization. Every field except `thumbBitmap` goes into the stream. `thumbBitmap` is marked `transient` because `Bitmap` does not implement `Serializable`, and the field comment and class Javadoc say so: after the trip the bitmap reads back as null. The image a sender put in the share is therefore gone by the time the sharing screen sees it.

This matters because of how the thumbnail is consumed. The sharing code takes `getThumbBitmap()` when it is non-null and otherwise decodes `getBitmapResID()` from resources. Because the bitmap is always null on the receiving side, the first branch never runs after an Intent hop. Every share ends up with whatever resource id was set, which for at least one screen is the launcher icon. A sender that sets a real preview bitmap simply has it ignored.

The cause is clear: the bitmap cannot go through default serialization. The way to carry it is to take over serialization for that one field. I keep `defaultWriteObject` and `defaultReadObject` for everything else and write the bitmap as compressed bytes after them. That keeps the field `transient`, so nothing tries to serialize a `Bitmap` directly. Every other field is still written and read in the same way as before.

I considered the alternatives the code itself suggests. One is to lean harder on `bitmapResID`, but a resource id only names images packaged with the app, not one built at runtime. Another is to make the class `Parcelable`, which `Bitmap` supports natively. That would change how every caller puts the share into an Intent and how the sharing screen reads it back, which goes well beyond this one class. Private `writeObject` and `readObject` hooks are invisible to callers. Every existing `putExtra` and `getSerializableExtra` style call keeps working unchanged.

For the byte format I use a length prefix. In `writeObject` I write `-1` when there is no thumbnail. Otherwise I write the byte count followed by the bytes. `readObject` reads the int first: a negative value means no thumbnail and leaves `thumbBitmap` null. Otherwise it reads exactly that many bytes with `readFully` and decodes them with `BitmapFactory.decodeByteArray`. `BitmapFactory` lives in the same `android.graphics` package the file already imports `Bitmap` from, and the stream classes are standard Java.

The Intent should not balloon because a caller hands over a full-size photo. A raw bitmap passed through a binder transaction can easily exceed what an Intent extra tolerates, and this is only a share preview. So before compressing I scale the bitmap so its longest side is at most `MAX_THUMB_SIDE`, which I set to 200 pixels. The scaled copy exists only for encoding and is recycled right after. The sender's own `thumbBitmap` is never replaced or recycled, so the sending screen can keep showing its bitmap.

I compress to PNG at quality 100. PNG keeps transparency, which icons and rendered previews often have. At a 200 pixel cap the size is bounded and modest. JPEG would be smaller, but it would paint transparent areas black, and the saving is not needed at this size.

Here are two concrete inputs. First, a share whose bitmap is 400 by 300. The longest side is 400, so the ratio is 200 divided by 400, that is 0.5, and the scaled copy is 200 by 150. Today the receiver gets null and falls back to the resource id. With the change the receiver gets a 200 by 150 bitmap, and the sharing code uses it instead of decoding the resource. Second, a 120 by 80 bitmap. Its longest side is already within the cap, so it is compressed as is and arrives as 120 by 80.

The common case today is a share with only `setBitmapResID`, or with nothing at all. There `thumbBitmap` is null, so `writeObject` writes `-1` and `readObject` leaves the field null. The receiver then falls back to `bitmapResID` exactly as before. If `bitmapResID` was never set it is still 0, and the fallback behaves as it does today. Callers that never touch the bitmap see no difference beyond a few extra bytes in the stream.

There are a few edge cases. A bitmap that has already been recycled would throw when compressed, so the encoder treats it like a missing bitmap and writes `-1`. If `compress` reports failure, the encoder also writes `-1` rather than a partial image. When scaling a very thin bitmap, a dimension could round to zero, which `createScaledBitmap` rejects. I clamp each side to at least 1. On the read side, if the bytes cannot be decoded, `decodeByteArray` returns null and the normal resource fallback applies. A length of 0 cannot come from a successful encode, and it would also just decode to null.

The change alters the serialized form of the class. That is acceptable because this object only travels between screens of the same running app in an Intent. Sender and receiver always share the same class definition, and nothing here is persisted or sent to a server. Any instance written by this version is read by this same version.

Several comments become false and have to be updated. The file header says only `bitmapResID` remains after the trip. The class Javadoc says the thumbnail is not passed. The field comment on `thumbBitmap` says it reads back as null. All three must now say that the bitmap is carried as a scaled, compressed copy. I also add short Javadoc on `getThumbBitmap` and `setThumbBitmap`, so a sender knows that the receiver may get a smaller image than the one it set.

Callers will notice one thing. On the receiving side `getThumbBitmap()` now returns a bitmap whenever the sender set a usable one. That bitmap is a distinct object, at most 200 pixels on its longest side. This is the requested behaviour. The sharing code's ternary picks it up without any change, and the resource fallback still covers shares without a bitmap.

A test should serialize a `Share` through an object stream and read it back, and check four cases. A null bitmap stays null and `bitmapResID` is preserved. A 400 by 300 bitmap comes back as 200 by 150. A 120 by 80 bitmap comes back at its original size. A recycled bitmap comes back as null. It should also confirm that the sender's original bitmap is not recycled and keeps its size after serialization, and that the other fields, such as `url`, `title`, `mp3s` and `audioType`, still round-trip alongside the thumbnail.

@@ -1,21 +1,38 @@
 /*
  * Share payload passed between screens in an Intent through Java serialization, holding the link,
- * texts, thumbnail sources, media lists and dubbing details. The bitmap field is transient, so
- * after the trip only bitmapResID remains as a thumbnail source, and OpenBuilder falls back to it.
+ * texts, thumbnail sources, media lists and dubbing details. The bitmap field is transient and is
+ * written by hand as a scaled-down PNG after the default fields, so it survives the trip; when no
+ * bitmap was set, only bitmapResID remains as a thumbnail source, and OpenBuilder falls back to it.
  * Fields that have only a setter are still written and read with the rest of the object.
  */
 package com.mivador.happygrowup.open.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 分享内容，随Intent传递（缩略图不传递）
+ * 分享内容，随Intent传递（缩略图缩小后以PNG字节传递）
  */
 public class Share implements Serializable {
+
+    /**
+     * Longest side, in pixels, of the thumbnail written into the serialized form. Larger bitmaps
+     * are scaled down to this before compression so the Intent extra stays small.
+     */
+    private static final int MAX_THUMB_SIDE = 200;
+
+    /**
+     * Length written in place of the thumbnail bytes when there is no thumbnail to carry.
+     */
+    private static final int NO_THUMB = -1;
 
     private String url;
     private String title;
@@ -25,8 +42,9 @@
     private String appName;
     private int appShareIcon;
     /**
-     * Bitmap is not Serializable, so this field is skipped and reads back as null on the receiving
-     * side.
+     * Bitmap is not Serializable, so default serialization skips this field; writeObject stores a
+     * copy scaled to at most MAX_THUMB_SIDE as PNG bytes, and readObject decodes it again. It reads
+     * back as null only when no usable bitmap was set or the bytes cannot be decoded.
      */
     private transient Bitmap thumbBitmap;
     /**
@@ -91,10 +109,18 @@
         this.appShareIcon = appShareIcon;
     }
 
+    /**
+     * On the receiving side of an Intent this is a new bitmap decoded from the serialized copy,
+     * possibly smaller than the one the sender set.
+     */
     public Bitmap getThumbBitmap() {
         return thumbBitmap;
     }
 
+    /**
+     * The bitmap itself is kept as given; serialization works on a scaled copy and never recycles
+     * or replaces it.
+     */
     public void setThumbBitmap(Bitmap thumbBitmap) {
         this.thumbBitmap = thumbBitmap;
     }
@@ -174,4 +200,68 @@
     public void setOosVideoUrl(String oosVideoUrl) {
         this.oosVideoUrl = oosVideoUrl;
     }
+
+    /**
+     * Writes the default fields, then the thumbnail as a length-prefixed PNG, or NO_THUMB when
+     * there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] thumbBytes = encodeThumb(thumbBitmap);
+        if (thumbBytes == null) {
+            out.writeInt(NO_THUMB);
+        } else {
+            out.writeInt(thumbBytes.length);
+            out.write(thumbBytes);
+        }
+    }
+
+    /**
+     * Reads the default fields, then decodes the thumbnail written by writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            thumbBitmap = null;
+            return;
+        }
+        byte[] thumbBytes = new byte[length];
+        in.readFully(thumbBytes);
+        thumbBitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, length);
+    }
+
+    /**
+     * Returns the bitmap scaled to at most MAX_THUMB_SIDE and compressed as PNG, or null when
+     * there is no usable bitmap.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(bitmap);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return compressed ? bytes.toByteArray() : null;
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits, otherwise a new copy whose longest side is
+     * MAX_THUMB_SIDE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_THUMB_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
